The referral search criteria accept any combination of values and give no way to check them before use. A from date later than the to date, a negative patient key or a negative key in one of the key lists all pass silently into a search or report, which then just comes back empty. Nothing tells a caller whether the criteria restrict the search at all, so a blank form quietly asks for every referral. The criteria should report whether they set any condition and list what makes them unusable, without changing any existing value or setter.

The criteria object is a plain holder. It has five key lists, which default to empty arrays, two dates that default to null, a patient key that defaults to 0, a sort column and an accessible flag. Each has a getter and a setter with no checking. The class comment sets out the rule callers follow: an empty key list or a 0 patient key sets no condition. The search side applies that rule. The referral DAO tests `getPatientKey() != 0` and checks the status keys for null or zero length. The report DAO builds key filters and a date range from the same getters. The criteria themselves have no notion of that rule, and no notion of which combinations make sense.

That creates two gaps. First, a caller has no way to ask whether a set of criteria restricts anything. A backing bean that fills in only the sort column and the accessible flag hands the DAO criteria with no condition on the referrals. That is a full table search, and the only way to spot it today is to repeat the emptiness rule for every field at the call site. Second, values that can only produce an empty or meaningless result are accepted without comment. Take a fromDate of 10 March with a toDate of 1 March. The report DAO turns this into a date range that probably matches no row, and the user gets an empty roster with no explanation. A negative patient key is worse: the DAO's `!= 0` test treats it as a real condition, so the search runs against a key that cannot exist.

I want the criteria to answer both questions themselves, because they own the rule. One new method will say whether any condition is set. A second will list the problems that make the criteria unusable. Smaller helpers will say whether a date range or a patient is set. The emptiness rule stays exactly as the class comment states it. A null key array also counts as no condition, which matches how the referral DAO already treats a null status list.

For the condition check, I count the five key lists, the date range and the patient. The sort column only orders results. The accessible flag narrows by what the current user may see, not by any property of the referral. So neither says anything about which referrals are wanted, and a blank search form with a sort choice should still report that it has no conditions. The date range counts as set when either end is non-null, because a from date alone or a to date alone is already a restriction. The patient counts as set exactly when the key is not 0. That mirrors the DAO's own test, so the criteria and the search agree, even for a negative key.

For validation I return a list of messages rather than throwing. The criteria are filled field by field from backing beans, and a single exception from a setter would make partially entered forms hard to handle. Nothing existing should start failing either, since every setter call made today must keep working and keep storing what it is given. Returning the problems lets the backing beans show them next to the form. An empty list means the criteria can be used. I deliberately avoid a getter-style name for this. The class extends BaseDTO and is serializable, and a new read-only bean property could show up wherever the DTO is introspected. A plain verb keeps the bean's property set unchanged. The message texts are static constants, so the serialized form of the object does not change.

The checks are narrow. The first is a from date strictly after the to date, using `fromDate.after(toDate)` only when both are set. Equal dates stay valid, since a single-day range is a normal request. The dates may carry a time part, and I do not normalise them; that is the caller's business. The second is a negative patient key. Zero is still the "no patient" marker and is not an error. The third is a negative key inside any of the five lists. I do not reject 0 inside a list. Whether 0 can be a stored key for an area or a status is probably decided by the data, and the status keys in particular pass through a code translation before they get here. Rejecting it here would be a guess.

Each list gets at most one message, labelled with the list's name. It is reported once however many bad keys it holds, because the user needs to know which selection is wrong, not how many entries are. The messages come out in a fixed order: the key lists in declaration order, then the date range, then the patient. That keeps what is shown stable and makes tests simple to write.

I considered normalising instead, for example swapping an inverted date range or dropping negative keys inside the setters. That would silently change what the user asked for, and it would change what existing getters return. The report DAO copies the to date straight into the roster end, so a swapped range would print different dates on the report than the user entered. Reporting the problem keeps every stored value exactly as set.

Here are concrete cases. Under the current code, a fresh object with only setSortBy called holds no conditions but looks like any other criteria. With the new method, hasConditions returns false and validate returns an empty list. Now take criteria with patient key 42, a from date of 10 March and a to date of 1 March. Today they reach the DAO unchanged. With the change, hasConditions returns true, because both the patient and the date range are set. Validate returns one entry, "The from date is after the to date.". Setting the initiating area keys to {3, -1} on top of that puts "Initiating area keys must not contain a negative key." ahead of the date message.

Outside this class nothing has to change for the existing flows. The search and report backing beans can call the new methods before handing criteria to the managers, and the manager that builds criteria from a days-back offset only sets a from date, so it validates cleanly. That wiring belongs to those callers later. The class comment needs updating, because it now describes null lists and null dates as no condition and mentions the new checks.

Tests should pin down several things. A default object has no conditions and no problems. Each single field set on its own makes hasConditions true, while the sort column or the accessible flag alone does not. A null key array counts as empty. Equal from and to dates pass, and a from date one millisecond after the to date fails. A patient key of 0 passes and -1 fails. A list with several negative keys yields exactly one message. The order of messages is fixed when several problems occur together.

@@ -1,17 +1,26 @@
 package gov.va.med.br.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Criteria of a referral search (and of the referral reports): key lists of the referring and
  * referred-to institutions, initiating areas, referral types and statuses, a date range, the
  * patient, the sort column and whether only referrals the user may access are wanted. An empty
- * key list or a 0 patient key sets no condition.
+ * (or null) key list, a null date or a 0 patient key sets no condition. The criteria can tell
+ * whether they restrict the search at all, and can list the problems that make them unusable
+ * (a from date after the to date, a negative patient key or a negative key in one of the lists)
+ * before a search or report is run with them.
  */
 public class ReferralSearchCriteriaDTO extends BaseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_RANGE_INVERTED = "The from date is after the to date.";
+	private static final String PATIENT_KEY_NEGATIVE = "The patient key must not be negative.";
+	private static final String KEY_NEGATIVE = " must not contain a negative key.";
 
 	private long[] fromInstitutionKeys = new long[0];
 	private long[] toInstitutionKeys = new long[0];
@@ -26,6 +35,15 @@
 
 	public ReferralSearchCriteriaDTO() {
 		super();
+	}
+
+	/**
+	 * Tells whether the criteria set any condition on the referrals searched. The sort column only
+	 * orders the result and the accessible flag narrows by user, so neither counts as a condition.
+	 */
+	public boolean hasConditions() {
+		return hasKeys(fromInstitutionKeys) || hasKeys(toInstitutionKeys) || hasKeys(initiatingAreaKeys)
+				|| hasKeys(referralTypeKeys) || hasKeys(referralStatusKeys) || hasDateRange() || hasPatient();
 	}
 
 	public long[] getFromInstitutionKeys() {
@@ -84,12 +102,26 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether at least one end of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
 	public long getPatientKey() {
 		return patientKey;
 	}
 
 	public void setPatientKey(long patientKey) {
 		this.patientKey = patientKey;
+	}
+
+	/**
+	 * Tells whether a patient is set, that is whether the patient key is not 0.
+	 */
+	public boolean hasPatient() {
+		return patientKey != 0;
 	}
 
 	public String getSortBy() {
@@ -107,4 +139,42 @@
 	public void setAccessible(boolean accessible) {
 		this.accessible = accessible;
 	}
+
+	/**
+	 * Lists the problems that make these criteria unusable: a negative key in one of the key lists
+	 * (reported once per list, in the order the lists are declared), a from date after the to date
+	 * and a negative patient key. Returns an empty list when the criteria can be used as they are.
+	 * No value is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkKeys(problems, "From institution keys", fromInstitutionKeys);
+		checkKeys(problems, "To institution keys", toInstitutionKeys);
+		checkKeys(problems, "Initiating area keys", initiatingAreaKeys);
+		checkKeys(problems, "Referral type keys", referralTypeKeys);
+		checkKeys(problems, "Referral status keys", referralStatusKeys);
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			problems.add(DATE_RANGE_INVERTED);
+		}
+		if (patientKey < 0) {
+			problems.add(PATIENT_KEY_NEGATIVE);
+		}
+		return problems;
+	}
+
+	private static boolean hasKeys(long[] keys) {
+		return keys != null && keys.length > 0;
+	}
+
+	private static void checkKeys(List<String> problems, String label, long[] keys) {
+		if (!hasKeys(keys)) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] < 0) {
+				problems.add(label + KEY_NEGATIVE);
+				return;
+			}
+		}
+	}
 }
